The stop control can end a ride without being swiped. Touching the track near its right end and moving slightly makes the head jump there, and lifting reports a completed swipe. The opposite also happens: a quick drag that overshoots the right edge leaves the head behind and is not counted. A touch cancelled by the system strands the head mid-track. Only a drag that begins on the head should move it or complete the swipe. The head should reach both edges, each new drag should start from home, and a cancelled touch should return it without reporting anything.

The control is meant to make stopping deliberate: the user takes the head at the left and pulls it to the right. The touch code does not hold to that. ACTION_DOWN returns true and records nothing, so by the time a move arrives there is no knowledge of where the finger landed. To follow the finger, ACTION_MOVE only asks whether it is right of initialX plus half a head width and more than half a head width short of the view's right edge, and if so it centres the head on the finger, wherever the press landed.

Take a view 1000 px wide with a head 120 px wide resting at 0. A finger lands at 900 and shifts by a pixel or so, giving a move at 900. That is above 60, and 900 + 60 is below 1000, so the head is put at 840. On release its right edge is at 960, past the 850 that 85% of the width gives, and onSwipeCompleted fires. Nobody has dragged anything.

The same bounds lose real swipes. Suppose the finger takes the head at 60 and the moves arrive at 400, 700 and 970, as they can when the hand is quick. The first two put the head at 340 and 640. At 970 the check 970 + 60 < 1000 fails, so the position is skipped rather than limited. The head stays at 640, its right edge is 760, and the release is judged incomplete although the finger has crossed almost the whole track.

Two further faults come from the same missing notion of a drag. A cancelled touch, which a scrolling parent can cause, falls into the else branch and returns false, so the head and the faded prompt stay wherever the last move left them. And initialX is assigned whenever it is still 0, so a move during the slide home can store a mid-track position. With the head caught at 300, initialX becomes 300 and stays so, and from then on the head ignores the finger until it passes 360.

I want the gesture to be explicit. On the down event I decide whether the press is on the head and keep that in dragging, together with grabOffset, the distance from the head's left edge to the finger. Moves act only while dragging is true and place the head at the finger minus that offset. This makes initialX unnecessary, since nothing has to guess where the head started, and the separate snap to 0 on the left goes as well, because limiting the position covers it.

A smaller remedy would be to cap how far the head may jump in one move, but a fast legitimate drag also produces large steps, so any cap would reject some good swipes. Returning false for presses beside the head is another option. I keep claiming them instead: the layout consumes those presses today, and letting them fall through might trigger something underneath. I check only the x coordinate, since the control is a single row and the head probably fills most of its height.

For the limits I use a maximum of the view width minus the head width, held at zero or above so that coerceIn never receives an inverted range. In the quick drag above the offset is 60, the moves at 400 and 700 still give 340 and 640, and 970 asks for 910, which is limited to 880. The right edge is then 1000 and the release counts. The press at 900 lies outside 0 to 120, so dragging is false, the head stays at 0 and the release reports nothing. The 85% threshold itself is untouched.

The prompt's fade should use the position just computed. At present it uses the x read before the move, so it trails by one event, and the snap to the left edge does not touch the alpha at all. I also drop the width / getWidth() term: it is integer division and contributes 0 whenever the head is narrower than the view. At 300 the alpha is still 0.61. At the far end, 880, the formula would go below zero, so I hold it at 0.

The slide home needs care because it writes to the same x. If a press catches the head while it is still returning from a completed swipe, judging it from there could report completion a second time without a new drag. I could ignore presses until the animation is over, but that would swallow an impatient retry. Ending the animation on the down event is better: the head jumps to 0, the prompt is restored, and the hit test runs against the home position. The cost is a small visual jump when the track is touched within that short moment.

That means moveButtonBack has to remember its AnimatorSet. It also cancels an earlier one before starting, so two slides never compete, for instance if a completion listener itself asks for the head to go home. Clearing dragging there matters too: once the head is on its way back, later moves of the same finger must not pull it out again. The release branch reads x before that call, so the order of listener first and animation second stays as it is.

The active branch keeps its behaviour on release: it still collapses the head, and a press while active never starts a drag. initialButtonWidth is still captured on every other release, whether or not a drag was under way. The dashboard looks this view up by id, and an existing ride test fetches the listener and calls it directly; both keep working because the swipeCompleteListener property and its interface do not change. One gap I leave alone is a second finger taking over when the first lifts, which needs pointer tracking of its own.

A test should send touch events to a laid-out view of known width. A press and move at 900 must leave the head at 0 and the listener silent; the quick drag from 60 to 970 must call it once. A cancel after a move to 970 must not call it and must bring the head home. I would also pin a press shortly after a completed swipe, checking that it does not report again, and a drag back to the left, where the prompt's alpha must return to 1.

@@ -1,9 +1,10 @@
 /*
  * Implements a swipe-to-stop control: a RelativeLayout holding a background with centered prompt
  * text, plus an image head that the user drags from the left edge toward the right. One touch
- * listener on the whole layout drives it, so every event x is in this view's coordinates. Moves
- * drag the head and fade the prompt. Lifting the finger reports a completed swipe or not, and
- * either way animates the head back and restores the prompt. The active flag and
+ * listener on the whole layout drives it, so every event x is in this view's coordinates. A press
+ * on the head starts a drag; a press beside it is claimed but moves nothing. Moves drag the head
+ * and fade the prompt. Lifting the finger reports a completed swipe or not, a cancelled touch
+ * reports nothing, and both animate the head back and restore the prompt. The active flag and
  * initialButtonWidth are shared between the touch handling and the width animations, which resize
  * the head through its layout params.
  */
@@ -42,9 +43,19 @@
     private var active = false
 
     /**
-     * Head x at the first move event, taken once while this is still 0.
-     */
-    private var initialX: Float = 0f
+     * True from a press on the head until the head is sent home; moves are ignored otherwise.
+     */
+    private var dragging = false
+
+    /**
+     * Distance from the head's left edge to the finger, taken when the finger goes down.
+     */
+    private var grabOffset: Float = 0f
+
+    /**
+     * The latest slide home, kept so that a new press can finish it early.
+     */
+    private var returnAnimation: AnimatorSet? = null
 
     /**
      * Head width captured on each non-active release; collapseButton shrinks back to this width.
@@ -62,27 +73,26 @@
                 when (event.action) {
                     // Claiming the down event lets this view receive the following move and up
                     // events.
-                    MotionEvent.ACTION_DOWN -> return true
+                    MotionEvent.ACTION_DOWN -> {
+                        // A head still sliding home is put there at once, so every drag starts
+                        // from the left edge.
+                        returnAnimation?.end()
+                        val headX = slidingButton?.x ?: 0f
+                        val headWidth = slidingButton?.width ?: 0
+                        dragging = !active && event.x >= headX && event.x <= headX + headWidth
+                        grabOffset = event.x - headX
+                        return true
+                    }
                     MotionEvent.ACTION_MOVE -> {
-                        val width = slidingButton?.width ?: 0
-                        val x = slidingButton?.x ?: 0f
-                        if (initialX == 0f) initialX = x
-                        // The head follows only once the finger is right of its starting center,
-                        // e.g. a 120 px head starting at 0 needs event.x above 60.
-                        if (event.x > initialX + (width / 2)) {
-                            // Keeps the head's right edge inside the view while it is centered on
-                            // the finger.
-                            if (event.x + width / 2 < getWidth()) {
-                                slidingButton?.x = event.x - width / 2
-                                // Uses x read before this move, and width / getWidth() is Int
-                                // division, so it adds 0 while the head is narrower than the view;
-                                // with x 300 and view width 1000 the alpha is 1 - 0.39 = 0.61.
-                                centerText?.alpha = 1 - (1.3f * x / getWidth() + width / getWidth())
-                            }
+                        if (dragging) {
+                            val headWidth = slidingButton?.width ?: 0
+                            // A finger beyond either edge leaves the head flush with that edge.
+                            val maxX = (width - headWidth).coerceAtLeast(0).toFloat()
+                            val newX = (event.x - grabOffset).coerceIn(0f, maxX)
+                            slidingButton?.x = newX
+                            // With newX 300 and view width 1000 the alpha is 1 - 0.39 = 0.61.
+                            centerText?.alpha = (1 - 1.3f * newX / width).coerceAtLeast(0f)
                         }
-                        // Dragging back left of half a head width snaps the head to the left edge.
-                        if (event.x < width / 2 && x > 0)
-                            slidingButton?.x = 0f
 
                         return true
                     }
@@ -91,15 +101,19 @@
                             collapseButton()
                         else {
                             initialButtonWidth = slidingButton?.width ?: 0
-                            // The swipe counts as complete once the button's right edge passes 85% of the view
-                            if (slidingButton!!.x + slidingButton!!.width > width * 0.85) {
-                                // The listener fires first; the head is animated back on both
-                                // branches.
-                                swipeCompleteListener?.onSwipeCompleted()
+                            if (dragging) {
+                                // The swipe counts as complete once the button's right edge passes 85% of the view
+                                if (slidingButton!!.x + slidingButton!!.width > width * 0.85)
+                                    swipeCompleteListener?.onSwipeCompleted()
+                                // The listener fires first; the head is animated back either way.
                                 moveButtonBack()
-                            } else
-                                moveButtonBack()
+                            }
                         }
+                        return true
+                    }
+                    // The touch was taken away, so the swipe is dropped without being judged.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (dragging) moveButtonBack()
                         return true
                     }
                     else -> return false
@@ -142,6 +156,9 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun moveButtonBack() {
+        // Ends any drag, so later moves of the same finger do not fight the animation.
+        dragging = false
+        returnAnimation?.cancel()
         // Slides the head to x 0 over 200 ms; the alpha animator keeps the default duration, so
         // the prompt may finish fading in after the head stops.
         val posAnim = ValueAnimator.ofFloat(slidingButton?.x ?: 0f, 0f)
@@ -151,6 +168,7 @@
         posAnim.duration = 200
         val animSet = AnimatorSet()
         animSet.playTogether(alphaAnim, posAnim)
+        returnAnimation = animSet
         animSet.start()
     }
 
